The reward button's light sweep keeps cycling even when nobody can see it. Once startFlash is called, the animator and its restart callback run until stopFlash. They keep going if the dialog is dismissed without stopFlash, if the screen goes to the background, or if the button or a parent is hidden, and the Handler keeps the view alive all that time. Stopping mid-sweep can also leave the streak frozen across the button. The sweep should run only while the button is actually on screen and pick up again when it returns, without callers having to manage this.

Today startFlash does everything at once. It sets running, makes sure a main-looper Handler exists, builds a ValueAnimator with a 500 ms start delay and a 920 ms duration, and starts it. When a sweep ends, onAnimationEnd posts a Runnable 500 ms later that starts the same animator again. Nothing ends that loop except stopFlash. stopFlash clears running, cancels the animator, nulls it, removes every Handler callback and drops the Handler.

None of that looks at whether the button can be seen. A ValueAnimator is driven by the frame clock, not by the view hierarchy, so it keeps firing update callbacks after the view leaves its window. The update listener calls invalidate() on every frame, and every ended sweep posts another Runnable that captures RewardFlashButton.this. Each of the dialogs and the first-launch activity calls stopFlash, but a dismissal path that skips it leaves the loop running for good, with the Handler holding the view. Even when every caller is careful, the sweep keeps going while the activity sits in the background or while the button or one of its parents is GONE or INVISIBLE. That is work for nothing.

There is a second, smaller flaw in the same area. When stopFlash cancels mid-sweep, onAnimationCancel sets offsetX back to -lightBitmap.getWidth(), but nobody calls invalidate(). Whatever frame was drawn last stays on screen, so the streak can stay frozen halfway across a button that is still visible until something else triggers a redraw, such as a press.

I want to separate what the caller asks for from what actually runs. A new flashRequested flag records the caller's wish: startFlash sets it and stopFlash clears it. running keeps its current meaning, that sweeps are scheduled right now. The body of the old startFlash becomes a private beginSweeps, still guarded by if (running) return. The body of the old stopFlash becomes a private haltSweeps. A small updateSweeps decides between the two: it begins sweeps when flashRequested is set and canSweep() allows it, and halts them otherwise. canSweep() requires an own attached flag, isShown(), and getWindowVisibility() == VISIBLE. isShown() covers the view's own visibility and that of every ancestor.

The triggers are the standard View hooks. onAttachedToWindow sets attached and calls updateSweeps. onDetachedFromWindow clears attached and halts. onVisibilityChanged, which fires for changes on the view or any ancestor, calls updateSweeps. onWindowVisibilityChanged halts when the passed visibility is not VISIBLE and calls updateSweeps when it is. I use the parameter there instead of relying only on getWindowVisibility() during the callback. onVisibilityChanged takes a View argument, so android.view.View has to be imported.

I track attachment in a field. View.isAttachedToWindow() needs a newer API level, and the ViewCompat helper would mean pulling in another support class. onAttachedToWindow and onDetachedFromWindow are exactly where the flag changes, so a boolean is simpler. Another option would be to keep the animator alive and call pause()/resume() on it. That also needs a newer API, and it would leave the Handler's pending restart in place. Tearing down and rebuilding through the existing start and stop code reuses logic that already works, and each reappearance starts cleanly from the left edge.

One trap is that onVisibilityChanged can run during the super constructor, while inflation applies android:visibility. At that point lightBitmap, handler and the Xfermodes are still null. To be safe there, haltSweeps returns at once when running is false. During construction flashRequested is false, so updateSweeps goes to haltSweeps, which returns before touching any field. The same early return means a stopFlash on a button that never ran does nothing, which is harmless. Before, it only nulled an idle Handler that beginSweeps recreates anyway.

The restart path also gets simpler to reason about. onAnimationEnd now posts only when running && handler != null. haltSweeps clears running before it cancels, so the end callback that cancel reports posts nothing. removeCallbacksAndMessages(null) is still needed: if the halt comes during the 500 ms pause after a finished sweep, a restart is already queued, and it would otherwise call start() on a nulled animator. The comments in onAnimationEnd, in haltSweeps and at the Handler check in beginSweeps mention stopFlash or the old ordering, so I have to reword them. The header comment that describes the start and stop cycle has to change as well. haltSweeps ends with invalidate(), so a halt while the button is still showing redraws it with offsetX back off the left edge.

Callers will notice one thing. startFlash called before the view is attached no longer starts the animator immediately. FirstRewardActivity calls it right after findViewById, probably in onCreate, and the dialogs may call it before show(). In those cases the first sweep now begins once the button is attached, the window is visible and the button is shown. It still has the 500 ms start delay, so it lands in roughly the same place relative to the button appearing. Before, the delay and possibly part of a sweep could pass while the view was not even drawn. The stopFlash-then-startFlash pattern in GetRewardNewDialog keeps working: the request toggles off and back on, and beginSweeps builds a fresh animator.

Here is a worked example. A dialog calls startFlash and is then dismissed by a path that never reaches stopFlash. Under the current lines the animator finishes its 920 ms run, onAnimationEnd posts a restart 500 ms later, the restart waits out another 500 ms start delay, and the loop repeats about every 1.92 s with no end. The Handler's queue references the view the whole time. With the new lines, onDetachedFromWindow clears attached and calls haltSweeps, which cancels, removes the callbacks and drops the Handler. Nothing is left scheduled.

A second example: the user presses Home while the first-launch screen is sweeping. Today offsetX keeps advancing from -lightBitmap.getWidth() towards -lightBitmap.getWidth() + sweepDistance on every frame, even though nothing is drawn. With the change, onWindowVisibilityChanged receives a non-VISIBLE value and halts. On return it receives VISIBLE, updateSweeps finds flashRequested still true and canSweep() true, and beginSweeps starts a new animator. onAnimationStart resets offsetX, and the 500 ms delay runs before the streak moves.

The frozen streak case looks like this. A 144 px tall button gives a streak scaled to height 144, and sweepDistance is lightBitmap.getWidth() * 2 + w. Suppose stopFlash comes at animated fraction 0.5. Today offsetX is reset in onAnimationCancel but the view keeps showing the frame with the streak mid-button. Now invalidate() in haltSweeps makes the next onDraw paint the light bitmap at -lightBitmap.getWidth(), off the left edge, so only the background and text show.

Tests should pin down several cases. startFlash on a detached button leaves running false, and attaching it makes running true. Setting the button or its parent to GONE halts sweeps and no Handler message stays queued, and VISIBLE again restarts them only while the request stands. After stopFlash, neither visibility changes nor reattaching start anything. A halt during the 500 ms pause leaves nothing to call start() on a null animator. Inflating the view with android:visibility="gone" must not throw.

@@ -1,9 +1,12 @@
 /*
  * Paints a button from normal and pressed nine-patch backgrounds, with a light streak sweeping
  * across it and the text on top. onSizeChanged scales the streak to the button height. startFlash
- * runs a single 920 ms sweep, and when it ends a main-looper Handler starts the same animator
- * again after a pause. Sweeps therefore repeat until stopFlash cancels the animator and clears the
- * Handler. Each frame reads the pressed state to pick the blend mode that onDraw uses.
+ * asks for sweeps and stopFlash withdraws the request. While the request stands, sweeps only run
+ * when the button is attached to a window and shown: each 920 ms sweep ends with a main-looper
+ * Handler starting the same animator again after a pause. Detaching, hiding the button or one of
+ * its parents, or hiding the window cancels the animator and clears the Handler, and showing the
+ * button again starts a fresh sweep. Each frame reads the pressed state to pick the blend mode
+ * that onDraw uses.
  */
 package com.bravoria.cashcenter.view;
 
@@ -24,6 +27,7 @@
 import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.bravoria.cashcenter.R;
@@ -41,6 +45,12 @@
     private PorterDuffXfermode srcAtopMode, clearMode, xfermode;
     private float sweepDistance;
     private boolean running;
+    /**
+     * True between startFlash and stopFlash. running only tells whether sweeps are scheduled right
+     * now, which also needs the button to be attached and shown.
+     */
+    private boolean flashRequested;
+    private boolean attached;
     private Bitmap lightBitmap;
     private boolean pressed;
     private Handler handler;
@@ -71,12 +81,45 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Asks for repeating sweeps. They begin at once if the button is attached and shown, otherwise
+     * as soon as it is. Calling it again while the request stands does nothing.
+     */
     public void startFlash() {
+        flashRequested = true;
+        updateSweeps();
+    }
+
+    /**
+     * Withdraws the request made by startFlash, cancels the current sweep and clears the streak.
+     */
+    public void stopFlash() {
+        flashRequested = false;
+        haltSweeps();
+    }
+
+    /**
+     * Sweeps make sense only while the button can be seen: attached, shown along with all of its
+     * parents, and inside a visible window.
+     */
+    private boolean canSweep() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateSweeps() {
+        if (flashRequested && canSweep()) {
+            beginSweeps();
+        } else {
+            haltSweeps();
+        }
+    }
+
+    private void beginSweeps() {
         if (running) {
             return;
         }
         running = true;
-        // stopFlash drops the Handler, so a later start creates a new one before the end callback
+        // haltSweeps drops the Handler, so a later start creates a new one before the end callback
         // needs it.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -104,9 +147,10 @@
             public void onAnimationEnd(Animator animator) {
                 // Each sweep ends by posting a restart 500 ms later, and the 500 ms start delay
                 // applies again on that start, so a new sweep begins about a second after the
-                // previous 920 ms run.
+                // previous 920 ms run. A cancel from haltSweeps also ends here, but running is
+                // already false then, so nothing is posted.
                 offsetX = -lightBitmap.getWidth();
-                if (handler != null) {
+                if (running && handler != null) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -140,12 +184,18 @@
         animator.setDuration(920).start();
     }
 
-    public void stopFlash() {
+    private void haltSweeps() {
+        // Also reached from onVisibilityChanged while the constructor has not finished; running
+        // is still false then, so no field is touched.
+        if (!running) {
+            return;
+        }
         running = false;
         if (animator != null) {
-            // cancel reports both cancel and end to the listener, and the end callback posts a
-            // restart while the Handler still exists. Removing all callbacks just after drops that
-            // post, which would otherwise run after animator is set to null.
+            // cancel reports both cancel and end to the listener. running is already false, so
+            // the end callback posts no restart; removing all callbacks also drops a restart that
+            // the previous sweep posted during its pause, which would otherwise run after
+            // animator is set to null.
             animator.cancel();
             animator = null;
         }
@@ -153,12 +203,46 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // onAnimationCancel only moves the streak back to its start; redraw so a sweep halted
+        // while the button is still on screen does not leave the streak frozen across it.
+        invalidate();
     }
 
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
         this.pressed = pressed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSweeps();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        haltSweeps();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this button and for any parent, so isShown in canSweep sees the new state.
+        updateSweeps();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateSweeps();
+        } else {
+            haltSweeps();
+        }
     }
 
     @Override
